The setters and the two-argument constructor of the system rule context accept strings of any length, although the rule reference and the context object type have declared maximum lengths. Oversized values should be rejected at once, with a message that names the property, its limit and the actual length.

Today `setSystemRuleRef`, `setContextObjectType` and the two-argument constructor assign their argument straight to the field. The fields carry `@MaxLength(412)` and `@MaxLength(60)`, but nothing in the class enforces those limits. An oversized value is stored quietly. The failure probably appears much later, when the record is persisted to the `SYSTEM_RULE_BO` or `CONTEXT_OBJECT_TYPE` column. At that point the error talks about a column, and nothing ties it to the code that set the bad value.

I want a small static helper that checks a value against a limit and returns it unchanged. All three assignment points then run through it. If it throws, the stack trace points at the caller that passed the bad string. I am not going to make the constructor call the setters. That would invoke overridable methods from a constructor. A helper that returns the value keeps each assignment on a single line, in the same style as now. I am also not reading the limits reflectively from the annotations. Literals that match the annotations beside them are simpler, and a reader can see them where the check happens.

Null stays allowed. `equals` and `hashCode` already handle null fields, and the no-argument constructor leaves both fields null. With XML field access, unmarshalling writes the fields directly and skips the setters, so existing payloads are unaffected. The framework's own population of these objects probably uses values that already fit the column sizes.

A test should cover the boundaries:
- A `contextObjectType` of exactly 60 characters is accepted.
- One of 61 characters currently ends up in the field. Under the new code it throws `IllegalArgumentException` with the text "SystemRuleContextDO.contextObjectType must not exceed 60 characters but was 61".
- A 413-character `systemRuleRef` passed to the two-argument constructor fails the same way and reports the limit 412.
- null for either property is still accepted.

@@ -49,8 +49,8 @@
      * @param contextObjectType
      */
     public SystemRuleContextDO(String systemRuleRef, String contextObjectType) {
-        this.systemRuleRef = systemRuleRef;
-        this.contextObjectType = contextObjectType;
+        this.systemRuleRef = checkLength("systemRuleRef", systemRuleRef, 412);
+        this.contextObjectType = checkLength("contextObjectType", contextObjectType, 60);
     }
 
     /**
@@ -68,7 +68,7 @@
      * @param value allowed object is {@link String }
      */
     public void setSystemRuleRef(String value) {
-        this.systemRuleRef = value;
+        this.systemRuleRef = checkLength("systemRuleRef", value, 412);
     }
 
     /**
@@ -86,7 +86,24 @@
      * @param value allowed object is {@link String }
      */
     public void setContextObjectType(String value) {
-        this.contextObjectType = value;
+        this.contextObjectType = checkLength("contextObjectType", value, 60);
+    }
+
+    /**
+     * Verifies that a property value does not exceed its declared maximum length.
+     *
+     * @param property name of the property being set
+     * @param value the value to check, may be null
+     * @param maxLength the maximum allowed length
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException("SystemRuleContextDO." + property + " must not exceed "
+                    + maxLength + " characters but was " + value.length());
+        }
+        return value;
     }
 
     /**
